The profit-type grid offers every choice as if it could be picked. When a choice does not apply in the current context, a screen can only leave it out, which shifts the position of every later choice, or let the user pick something meaningless. Let a screen mark some grid positions as unavailable. Those cells should stay in place, look dimmed and not respond to taps. An unavailable choice must never be the selected one: selecting it leaves nothing selected, and marking the current selection unavailable clears it. Grids that mark nothing must behave as today.

The adapter tracks one piece of state about its cells, selectedPosition, with -1 meaning that no cell is highlighted. Apart from being highlighted or not, all cells are equal: the selection setter stores whatever index it receives and redraws, and a cell that is not highlighted gets the neutral text color and background. Nothing in that model can say that a choice exists but does not apply right now.

The workaround open to a screen is to drop the item from the list, and that is worse than it sounds. The callers save the selection as a position, under keys such as assess_times_position and actives_times_position, and feed it back through setSelectedPosition later. If an item disappears, every later item moves down by one and a saved index quietly points at a different choice. Keeping the cell in place and marking it unavailable keeps those indexes meaningful.

I want the adapter to hold a set of unavailable positions, empty by default, replaced as a whole by one public setter. Positions are the right currency because the selection already uses them. A flag on AutoSelectItem would also work, but that bean is probably shared with other screens, and availability belongs to one grid at one moment rather than to the item. The setter copies the collection it is given, so a caller that changes its own collection afterwards does not alter the grid without a redraw.

For taps, BaseAdapter already has the right hook. The platform's list and grid views ask isEnabled before they treat a touch on a cell as an item click, so answering false for an unavailable position stops the click without any work in the screens. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. This relies on the screens using the grid's item click listener, which is probably how they get the position they pass on, but it is worth checking before a screen adopts the option.

Blocking taps is not enough, because selection also arrives from code, notably when a saved position is restored. I therefore want one rule that holds whichever call comes first: the selected position is never an unavailable one. Selecting an unavailable index stores -1, and marking the selected index unavailable resets it to -1. Ignoring the request and keeping the earlier selection is the alternative, but then a restore could leave a highlight nobody asked for. Making the position available again does not bring the old selection back; the caller has to select it anew.

Take a grid of four choices with index 2 marked unavailable. Today there is no such mark, so setSelectedPosition(2) stores 2, the third cell is highlighted, and a screen saves "2". With the rule in place the same call stores -1, nothing is highlighted, and the saved value becomes "-1", which the restoring code parses and passes back harmlessly. setSelectedPosition(1) stores 1 before and after. With nothing marked, every index is stored exactly as it is now, including one outside the grid.

For the look, an unavailable cell can never be the highlighted one, so it always takes the neutral style, and lowering the alpha of the cell view on top of that is enough. It needs no new color or drawable, and it dims text and background together. The alpha is only touched for unavailable cells, so a grid that does not use the option draws as before. Indexes outside the grid are harmless in the set, since no cell is ever built for them.

A test should pin down both orders of the rule: select 2 then mark 2, and mark 2 then select 2, each ending at -1. It should also check that marking 2 leaves a selection of 1 alone, that isEnabled is false only for marked positions, that an empty collection makes every position available again, and that an adapter with nothing marked reports all items enabled.

@@ -2,6 +2,8 @@
  * Renders a grid of profit-type choices from AutoSelectItem names and highlights at most one cell.
  * The cell highlighted is the one at selectedPosition, which -1 leaves unset. Callers change the
  * selection through setSelectedPosition or clearSelection, and each call redraws the whole grid.
+ * Positions passed to setUnavailablePositions stay in the grid but are dimmed, ignore taps and are
+ * never the selected one.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -16,7 +18,10 @@
 import com.albeza.albeza_v2.bean.AutoSelectItem;
 import com.albeza.albeza_v2.ui.view.AutoFitTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitTypeGridAdapter extends BaseAdapter {
 
@@ -32,6 +37,14 @@
      * Index of the highlighted cell. -1 means no cell is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of a cell that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes of the cells that cannot be chosen. Never contains selectedPosition.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ProfitTypeGridAdapter(Context ctx, List<AutoSelectItem> list) {
         context = ctx;
@@ -50,11 +63,38 @@
     }
 
     /**
-     * Not range-checked: an index outside the grid simply highlights nothing.
+     * Not range-checked: an index outside the grid simply highlights nothing. Selecting an
+     * unavailable position clears the selection.
      */
     public void setSelectedPosition(int item) {
-        this.selectedPosition = item;
+        this.selectedPosition = unavailablePositions.contains(item) ? -1 : item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of positions that cannot be chosen; an empty collection makes every cell
+     * available again. The selection is cleared if it falls on one of the given positions.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (unavailablePositions.contains(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The grid does not report clicks on cells that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int postion) {
+        return !unavailablePositions.contains(postion);
     }
 
     @Override
@@ -89,6 +129,10 @@
             lastItemView.setTextColor(context.getResources().getColor(R.color.color_48526A));
             lastItemView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
+        // An unavailable cell is never selected, so it has the neutral style and is only dimmed.
+        if (!isEnabled(postion)) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return view;
     }
 }
